On the course detail screen, when a lesson video finishes the player just stops in its completed state. To watch the next part, the user has to find the next item in the grid and tap it, even within the same lesson. For a course that is meant to be watched in order, this is tedious, especially when the grid is long. When one item ends, the screen should move to the next item, including the first item of the following lesson. It should mark that item as selected, bring it into view and play it, and stop quietly after the final item.

Today the screen has only one way to change what the player shows: the item child click listener on the grid adapter. That listener walks mData, sets isSelect to true on the tapped row and false on every other item row, and re-submits the list so the highlight redraws. It then loads a snapshot cover built from videoUrls at the tapped position, calls setUpLazy with that URL, and calls startPlayLogic. initData prepares the first item of the first lesson lazily and registers no playback callback on yjxzkVideo. Nothing therefore happens when a video reaches its end. The player is left in its completed state and the selection stays on the item that just ended.

The data is already laid out in a way that makes "the next item" easy to find. mData is flat: a header row for each lesson, then one row per item, and only item rows answer true to isSec(). videoUrls runs parallel to it, holding an empty string at every header row and the lesson_url at every item row. The next item after any grid position is therefore the first index above it whose row is an item row. Nothing has to be looked up in the nested bean structure.

The missing pieces are two things. The screen has no record of which grid position is playing, and nothing reacts to playback completing. I plan a private int field, currentPosition, that holds the grid position of the item loaded in the player. It starts at -1 and is set once the request succeeds. For the completion signal, the player library already in use offers a video-wide callback. GSYSampleCallBack is its no-op implementation, so I can override only onAutoComplete and register it through setVideoAllCallBack on yjxzkVideo. That means one new import, com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack.

Advancing has to do exactly what a tap does, or the two paths will drift apart. The body of the click listener therefore moves into a private playItem(int position). It contains the selection loop, the setNewData call, the snapshot cover, setUpLazy and startPlayLogic, and it ends by storing position in currentPosition. The listener shrinks to a single call, playItem(position). The comments about the selection loop and the snapshot cover move with the code they describe. The comment about starting at once, unlike the lazily set up first item, goes into the method's doc comment. A tap keeps the same selection, cover, URL and immediate start it has now. The only addition is that it updates currentPosition, which is what lets a tapped item continue on to its successor when it ends.

A small helper, nextItemPosition(int position), scans from position + 1 to the end of mData. It returns the first index whose row isSec(), or -1 if none follows. playNext() returns early when currentPosition is still -1. It also returns when there is no next item, and when the activity is finishing. Otherwise it calls playItem with the found index and then scrollToPosition on the grid, so the newly highlighted row is on screen. The scroll belongs only to the automatic path. After a tap the row is by definition already visible, so I keep the tap exactly as it behaves now.

The starting value of currentPosition has to match the item initData actually prepares. That item is lesson.get(0).item.get(0), and the loop already has a branch for it: when i is 0 and j is 0 it sets isSelect to true. At that moment the row has not been added yet, so mData.size() is the index it is about to get. Assigning currentPosition = mData.size() inside that branch records the right grid position. For a normal response this is 1, right after the first header. I update the comment on that branch to mention the recorded position.

I post the advance to the player view with View.post rather than calling playItem directly inside onAutoComplete. The callback fires while the player is still finishing its own completion handling. Setting up and starting a new URL from inside it risks the completion logic then acting on the new state. Posting lets the current handling finish first. Because the Runnable may run after the user has left, playNext checks isFinishing(). Without that check it could start a video just as onDestroy releases all players.

I register the callback in initData next to the other player setup, after setIsTouchWiget. That code only runs when status is 1, which is also the only case where mData has rows. So a failed request leaves the player with no callback at all, and currentPosition stays at -1, which playNext also guards against.

Here is a concrete example. Suppose lesson A has items a1 and a2, and lesson B has item b1. mData is then header A at 0, a1 at 1, a2 at 2, header B at 3 and b1 at 4. videoUrls is the empty string, a1's URL, a2's URL, the empty string and b1's URL, and currentPosition starts at 1. Today, when a1 ends, nothing changes: a1 stays highlighted and the player shows its completed state. With the new lines, a1 ending posts playNext. nextItemPosition(1) returns 2, so a2 becomes the only selected row, gets its snapshot cover and starts at once. When a2 ends, the scan from 3 skips header B and returns 4, so b1 plays and the grid scrolls to it. When b1 ends, the scan finds nothing, nextItemPosition returns -1 and the player simply stays completed, as it does for every video today.

A second example concerns a tap in the middle. The user taps a2 while a1 is playing, which plays a2 immediately as it does now. currentPosition becomes 2, so when a2 ends playback moves to b1 rather than back to a2 or to a1's successor.

There are some edge cases. If a lesson has no items, its header is followed directly by the next header, and the scan just passes over both. Lessons after the first may arrive with isSelect already set by the server. playItem clears every item row except the target, so once the first advance or tap happens, only one row is highlighted. I considered checking for empty URLs in the scan, but every item row carries its lesson_url as is. A missing URL would make the player fail rather than complete, so the chain would stop there anyway. I leave that out rather than guess at server data. Header rows probably do not register the child click, since their URL is empty. If one did, playItem would behave as the listener does now, and the next completion would still move forward from it to the following item.

I rejected a few alternatives. A separate "next" button next to the player would need layout changes and still leave the user tapping. Calling the click listener programmatically through the adapter would tie auto-advance to the adapter's click plumbing instead of the screen's own data. Duplicating the selection loop inside the callback would leave two copies to keep in sync. A shared playItem keeps one definition of "switch to this row".

The file's header comment describes what taps do. I extend it to say that when a video ends, the next item row is selected and played the same way, across lesson headers, until the last item. The other field comments stay accurate. videoUrls is still indexed by grid position, and that is exactly what playItem relies on.

For a test, building the activity with Robolectric and feeding a response shaped like the example above should pin down several points. Before any completion the selected row is 1. After a simulated completion it is 2, and after another it is 4, skipping the header at 3. A completion at 4 leaves 4 selected and starts nothing new. A tap at 2 followed by a completion lands on 4. It is also worth asserting that no advance happens once the activity is finishing.

@@ -3,8 +3,9 @@
  * filled from one getClassDetail request. initView wires the clicks and builds the empty grid and
  * a pop-up list of background images. initData then fetches the course, flattens it into mData and
  * the parallel videoUrls list, and sets up the player on the first item. Tapping a grid item marks
- * it selected and plays the URL at the same position. The lifecycle methods forward pause, resume
- * and release to GSYVideoManager.
+ * it selected and plays the URL at the same position. When a video ends, the next item row is
+ * selected and played the same way, across lesson headers, until the last item. The lifecycle
+ * methods forward pause, resume and release to GSYVideoManager.
  */
 package ui.activity;
 
@@ -24,6 +25,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.y.mh.R;
@@ -65,6 +67,11 @@
      * onDestroy check for that.
      */
     OrientationUtils orientationUtils;
+    /**
+     * Grid position of the item row currently loaded in the player, or -1 until the request
+     * succeeds. When a video ends, playback continues from the next item row after it.
+     */
+    private int currentPosition = -1;
 
     @Override
     public void initView() {
@@ -85,28 +92,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only rows whose isSec() is true hold an ItemBean, so only they are cast and
-                // header rows are skipped. Exactly the tapped row ends up selected: with a header
-                // at 0 and items at 1 to 3, tapping 3 clears rows 1 and 2 and sets row 3.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isSec()) {
-                        ClassDetailBean.DataBean.TypeListAttrBean.TypeAttrBean.LessonBean.ItemBean item = (ClassDetailBean.DataBean.TypeListAttrBean.TypeAttrBean.LessonBean.ItemBean) mData.get(i).getObject();
-                        if (i == position) {
-                            item.isSelect = true;
-                        } else {
-                            item.isSelect = false;
-                        }
-                    }
-                }
-                // Re-submits the same list so the adapter redraws the new selection.
-                adapter.setNewData(mData);
-                // The cover is the same video URL with a snapshot query appended, so a still frame
-                // shows before playback starts.
-                bindingView.yjxzkVideo.loadNorImage(videoUrls.get(position) + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_750,h_420");
-                bindingView.yjxzkVideo.setUpLazy(videoUrls.get(position), true, null, null, "");
-                // Starts the newly chosen URL at once, unlike the first item, which initData only
-                // sets up lazily.
-                bindingView.yjxzkVideo.startPlayLogic();
+                playItem(position);
             }
         });
 
@@ -168,10 +154,13 @@
                                 for (int j = 0; j < item.size(); j++) {
                                     // Only the first lesson's items get an initial selection: its
                                     // first item is marked and the rest cleared, while other
-                                    // lessons keep whatever isSelect they arrived with.
+                                    // lessons keep whatever isSelect they arrived with. The marked
+                                    // item's grid position, the size of mData just before its row
+                                    // is added, is where playback continues from.
                                     if (i == 0) {
                                         if (j == 0) {
                                             item.get(j).isSelect = true;
+                                            currentPosition = mData.size();
                                         } else {
                                             item.get(j).isSelect = false;
                                         }
@@ -209,6 +198,20 @@
                                 }
                             });
                             bindingView.yjxzkVideo.setIsTouchWiget(true);
+                            // When a video ends, moves on to the next item; posted so the player
+                            // finishes its own completion handling before a new URL starts.
+                            bindingView.yjxzkVideo.setVideoAllCallBack(new GSYSampleCallBack() {
+                                @Override
+                                public void onAutoComplete(String url, Object... objects) {
+                                    super.onAutoComplete(url, objects);
+                                    bindingView.yjxzkVideo.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            playNext();
+                                        }
+                                    });
+                                }
+                            });
                             bindingView.yjxzkVideo.getBackButton().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -229,6 +232,64 @@
             resolveFull();
         }
         standardGSYVideoPlayer.startWindowFullscreen(this, false, true);
+    }
+
+    /**
+     * Makes the row at position the only selected item, shows its snapshot cover and starts its
+     * URL at once, unlike the first item, which initData only sets up lazily. The position is
+     * remembered so playback can continue from it.
+     */
+    private void playItem(int position) {
+        // Only rows whose isSec() is true hold an ItemBean, so only they are cast and
+        // header rows are skipped. Exactly the chosen row ends up selected: with a header
+        // at 0 and items at 1 to 3, choosing 3 clears rows 1 and 2 and sets row 3.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSec()) {
+                ClassDetailBean.DataBean.TypeListAttrBean.TypeAttrBean.LessonBean.ItemBean item = (ClassDetailBean.DataBean.TypeListAttrBean.TypeAttrBean.LessonBean.ItemBean) mData.get(i).getObject();
+                if (i == position) {
+                    item.isSelect = true;
+                } else {
+                    item.isSelect = false;
+                }
+            }
+        }
+        // Re-submits the same list so the adapter redraws the new selection.
+        adapter.setNewData(mData);
+        // The cover is the same video URL with a snapshot query appended, so a still frame
+        // shows before playback starts.
+        bindingView.yjxzkVideo.loadNorImage(videoUrls.get(position) + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_750,h_420");
+        bindingView.yjxzkVideo.setUpLazy(videoUrls.get(position), true, null, null, "");
+        bindingView.yjxzkVideo.startPlayLogic();
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the first item row after position, skipping lesson header rows, or -1 when no item
+     * row follows it.
+     */
+    private int nextItemPosition(int position) {
+        for (int i = position + 1; i < mData.size(); i++) {
+            if (mData.get(i).isSec()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the item after the current one, crossing into the next lesson if needed, and scrolls
+     * the grid to it. After the last item, or once the activity is finishing, nothing changes.
+     */
+    private void playNext() {
+        if (currentPosition < 0 || isFinishing()) {
+            return;
+        }
+        int next = nextItemPosition(currentPosition);
+        if (next < 0) {
+            return;
+        }
+        playItem(next);
+        bindingView.rv.scrollToPosition(next);
     }
 
     private void resolveFull() {
